The push helper reads the first-run flag, the marketing-notification flag and the device UUID, but it cannot write any of them except for the UUID's first save. Code that needs to end the first run, record the user's marketing choice, or forget that choice has to know the preferences category and key names and write them itself. A stale UUID also cannot be replaced. The helper should be able to record the end of the first run, store and clear the marketing choice, and issue a fresh UUID, using the same keys it already reads, so saved data stays compatible.

The class is a singleton that handles push-notification state for the app. Three of its methods read values from the single preferences category "style24_preference" through PrefsHelper. isFirstRun reads "isFirstRun" with a default of "Y". getMarketingNotiFlag reads "KEY_NOTI_MARKETING" with an empty default. getOrCreateUuid reads "KEY_RANDOM_UUID", and only when that value is empty does it generate a UUID and write it back with prefs.putString. That is the only write in the class. The comment on isFirstRun states the gap plainly: the method only reads, and it returns "Y" until something else stores a different value under the key.

So the other half of each flag's life happens elsewhere. The main activity branches on isFirstRun being not "Y", and the web view client branches on it being "Y" and on the marketing flag being empty. Whatever ends the first run or records consent probably repeats the category and key strings by hand. A typo in one of those copies would fail silently: the read would keep returning its default, and nothing would report the mismatch. Every reader already lives in this class, so the writers belong here too, next to the exact keys they must match.

First, I pull the category name and the three key names into private constants and point the existing reads at them. The string values stay exactly the same, because these keys are part of the saved data and existing installs already hold values under them. I keep the constants private. Callers should go through the helper methods rather than touch the keys directly, and keeping them private avoids publishing a new surface that would be hard to take back later.

For the first run, I add a method that stores "N" under the first-run key. The readers compare against "Y" only, so any other value would end the first run. "N" keeps the flag a plain yes/no pair, which is also what someone inspecting the stored preferences would expect to see. The isFirstRun comment still says the method only reads, which remains true, and I extend it to name the new writer as one way the stored value changes. With nothing stored, isFirstRun returns "Y" before and after this change. Once the new method has run, isFirstRun returns "N", so the activity's check passes and the web view client's first-run branch is skipped.

The marketing flag is less obvious, because the empty string already means "never decided". If a setter accepted an empty string, callers could wipe the user's choice without meaning to. I therefore make the setter reject an empty flag with an IllegalArgumentException and store any other value as given. I deliberately avoid assuming which values the server or the page expects, since the advertise setting uses "ON"/"OFF" and this flag may well use something else. Forgetting the choice gets its own method, which writes the empty default back, so getMarketingNotiFlag reports it as unset again and the web view client's emptiness check fires as it does on a fresh install. I write "" instead of removing the key because the class only ever uses getString and putString on PrefsHelper. Whether PrefsHelper offers a removal would still have to be checked, and the stored empty value reads back exactly like a missing one anyway.

For the UUID, the create-and-store lines inside getOrCreateUuid move into a private helper. A new public method calls that helper unconditionally and returns the fresh value. getOrCreateUuid keeps its logic: a non-empty stored value comes back unchanged, and an empty one is replaced by a newly created value that is saved first. The checkNotNullExpressionValue on the UUID string moves with the creation code, so behaviour on that path is identical. The local PrefsHelper variable in getOrCreateUuid goes away because the helper calls PrefsHelper.instance itself, which matches how the other two readers already reach it.

There is an alternative the code itself suggests: make these values public constants and let callers keep writing through PrefsHelper on their own. That keeps the knowledge of what value to write scattered across callers, such as "N" for the first run, the rule that empty means unset, and the need to save a UUID after generating it. The first-run and UUID rules are already encoded in this class's readers, so the writes should sit beside them.

A few edge cases need care. Calling the first-run method twice just stores "N" twice. Calling the UUID reset and then getOrCreateUuid returns the reset value, because the reader finds a non-empty string. Calling the marketing setter with "" now throws where a direct PrefsHelper write would have silently cleared the flag, and that is the intended difference. The class comment says the helper reads flags from one category, which would become incomplete, so I reword it to say it reads and stores them there.

None of the existing public signatures change. Callers that use isFirstRun, getMarketingNotiFlag and getOrCreateUuid, both through instance and through the Kotlin-style calls, compile as before and get the same results for the same stored data. The existing test that calls getOrCreateUuid twice and expects the same string still holds. The test that expects an empty marketing flag on a fresh app also still holds, since the default is unchanged.

Tests should fix a few points. On a fresh context, isFirstRun returns "Y", and after marking the first run done it returns "N". Storing a marketing flag such as "Y" makes getMarketingNotiFlag return "Y", and clearing it brings back "". The setter throws on an empty string and leaves the stored value untouched. After resetUuid, getOrCreateUuid returns the reset value, and that value differs from the one returned before the reset.

Here is a concrete run. Start with an empty store. getOrCreateUuid creates and saves some value A and returns it, and a second call returns A again, both before and after this change. Now call the reset method: it saves and returns a new value B, and getOrCreateUuid then returns B instead of A. For the marketing flag, getMarketingNotiFlag returns "" on the empty store. After the setter is called with "Y" it returns "Y", and after the clearing method it returns "" again, so the web view client treats the user as undecided once more.

@@ -1,6 +1,6 @@
 /*
  * Singleton of push-notification helpers. It checks whether notifications are allowed, fetches the
- * push token, and reads flags and a lasting random UUID from one preferences category through
+ * push token, and reads and stores flags and a lasting random UUID in one preferences category through
  * PrefsHelper. It also opens the system notification settings, looks for a non-empty FSESSION
  * cookie, and passes setting values into a web page by evaluating JavaScript calls. Its log lines
  * go through LogUtil, so whether they appear depends on LogUtil's DEBUG switch.
@@ -33,6 +33,13 @@
 
     public static final PushUtil instance = new PushUtil();
 
+    // Every flag below lives in this one preferences category. The key names are part of the
+    // saved data and must stay as they are.
+    private static final String PREFS_NAME = "style24_preference";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    private static final String KEY_NOTI_MARKETING = "KEY_NOTI_MARKETING";
+    private static final String KEY_RANDOM_UUID = "KEY_RANDOM_UUID";
+
     private PushUtil() {
     }
 
@@ -69,31 +76,67 @@
     public final String isFirstRun(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // This method only reads the flag. It returns "Y" until some other value is stored under
-        // this key.
-        return PrefsHelper.instance.getString(context, "style24_preference", "isFirstRun", "Y");
+        // this key, for example by markFirstRunDone.
+        return PrefsHelper.instance.getString(context, PREFS_NAME, KEY_FIRST_RUN, "Y");
+    }
+
+    public final void markFirstRunDone(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Any value other than "Y" ends the first run for isFirstRun. "N" is stored so the flag
+        // reads as a plain yes/no pair.
+        PrefsHelper.instance.putString(context, PREFS_NAME, KEY_FIRST_RUN, "N");
     }
 
     @NotNull
     public final String getMarketingNotiFlag(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // An unset flag comes back as an empty string.
-        return PrefsHelper.instance.getString(context, "style24_preference", "KEY_NOTI_MARKETING", "");
+        // An unset flag comes back as an empty string, and so does one cleared by
+        // clearMarketingNotiFlag.
+        return PrefsHelper.instance.getString(context, PREFS_NAME, KEY_NOTI_MARKETING, "");
+    }
+
+    public final void setMarketingNotiFlag(@NotNull Context context, @NotNull String flag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        // The value is stored as given. An empty flag would read back as unset, so it is refused
+        // here and clearMarketingNotiFlag is the one way to forget the choice.
+        if (flag.length() == 0) {
+            throw new IllegalArgumentException("flag must not be empty");
+        }
+        PrefsHelper.instance.putString(context, PREFS_NAME, KEY_NOTI_MARKETING, flag);
+    }
+
+    public final void clearMarketingNotiFlag(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Storing the empty default makes getMarketingNotiFlag report the flag as unset again.
+        PrefsHelper.instance.putString(context, PREFS_NAME, KEY_NOTI_MARKETING, "");
     }
 
     @NotNull
     public final String getOrCreateUuid(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper prefs = PrefsHelper.instance;
-        String storedUuid = prefs.getString(context, "style24_preference", "KEY_RANDOM_UUID", "");
+        String storedUuid = PrefsHelper.instance.getString(context, PREFS_NAME, KEY_RANDOM_UUID, "");
         // An empty stored value counts as absent. The first call creates and saves a UUID, and
-        // later calls return that same string.
+        // later calls return that same string until resetUuid replaces it.
         if (storedUuid.length() == 0) {
-            String uuidString = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuidString, "toString(...)");
-            prefs.putString(context, "style24_preference", "KEY_RANDOM_UUID", uuidString);
-            return uuidString;
+            return createAndStoreUuid(context);
         }
         return storedUuid;
+    }
+
+    @NotNull
+    public final String resetUuid(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The old value is overwritten, not removed, so getOrCreateUuid returns the new one from
+        // the next call on.
+        return createAndStoreUuid(context);
+    }
+
+    private String createAndStoreUuid(Context context) {
+        String uuidString = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuidString, "toString(...)");
+        PrefsHelper.instance.putString(context, PREFS_NAME, KEY_RANDOM_UUID, uuidString);
+        return uuidString;
     }
 
     public final void openNotificationSettings(@NotNull Context context) {
